The flat iTunesDB table gives no sign of which cell has keyboard focus. The renderer ignores the focus flag that the table passes in, so someone moving through the table with the arrow keys cannot tell where they are. The check-box column looks out of place as well: its box hugs the left edge of the cell instead of sitting centred. The two kinds of cell each carry their own copy of the row colouring, so they can drift apart. Check-box and text cells should share one row look and both show a clear focus border.

Today the renderer has two branches. A ModelDataSet value becomes a new JCheckBox and anything else becomes a new JLabel. Each branch repeats the same three-way background decision. A selected row gets UIManager's "activeCaption" colour and is made opaque. An even, unselected row gets a faint stripe, new Color(237, 243, 254, 80), and is made opaque. An odd, unselected row is left transparent. The label branch then sets its foreground from column 0 of the same view row, so a Track with a non-zero user ID turns the whole row red.

The hasFocus parameter arrives on every call and is never read. That is why keyboard focus is invisible. Swing's own DefaultTableCellRenderer shows focus by giving the focused cell the look-and-feel's "Table.focusCellHighlightBorder" and every other cell an empty border of the same size. This class builds its components itself and skips that step, so nothing marks the focused cell.

The duplication is the other half of the problem. The stripe colour is written out twice, and the opaque and background logic appears twice, almost line for line. If I add focus handling to only one branch, the check-box column and the text columns would look different again. So I want a single private helper that takes a JComponent together with isSelected, hasFocus and row, and applies the background, the opacity and the border. Both branches call it. JCheckBox and JLabel are both JComponents, so one method covers them without casts.

Two borders are needed. When hasFocus is true I take UIManager.getBorder("Table.focusCellHighlightBorder"). Some look-and-feels may not define that key, so if it returns null I fall back to a dark grey line border from BorderFactory. When hasFocus is false I use a shared empty border of 1 pixel on each side. It matters that the unfocused cell also gets a border. Otherwise the text would jump by the border's width each time focus moves onto or off a cell. An empty border holds no state, so one static instance can serve every cell. The stripe colour becomes a static constant next to it, and its comment about alpha 80 giving a faint stripe moves along with it.

The check box needs two more settings. A JCheckBox paints no border unless setBorderPainted(true) is set, so without that the focus border would be set but never drawn in that column. And setHorizontalAlignment(SwingConstants.CENTER) puts the box in the middle of the cell, the way Swing's default Boolean renderer does, instead of leaving it at the left edge. While I am here, the two-step "set selected only if the node is selected" becomes a single setSelected call with the node's state. A new JCheckBox starts unselected anyway, so the result is the same. The checkBox and jLabel locals no longer need to be declared as null up front. Each one can be declared where it is created.

I thought about reusing a single check box and a single label across calls, the usual renderer practice, instead of building new ones. That is a separate concern, and the method's javadoc plainly says a new component is built on every call. I keep that behaviour and only add a sentence to the javadoc about the focus border. I also leave the foreground rule exactly as it is. Selected rows stay black or red on activeCaption, and the red still comes from column 0 of the view row, so the comment about whole rows turning red stays true.

Some cases to think through. For an odd row that is neither selected nor focused, the component stays non-opaque and now carries only the empty border, so it looks as before apart from a 1-pixel inset. For a cell that is both selected and focused, the helper applies the selection background first and then the focus border, so both show. The check box in that state is opaque, as it is today. The only caller sets this renderer as the table's default for Object.class, so every column picks up the new look with no change on the caller's side.

Here is a concrete case: a Track row at view row 2, not selected, with the focus on its title cell. Today that JLabel gets the stripe colour, is opaque, has no border and is black, so nothing tells it apart from its neighbours. With the new lines it keeps the same stripe and black text and gains the focus highlight border, while the other cells in row 2 get the empty border. A second case: a ModelDataSet marked selected at row 3, with the table row not selected and not focused. Today that check box is transparent, checked and left-aligned. Now it is transparent, checked, centred, and has a 1-pixel empty border.

A test should call getTableCellRendererComponent directly on a small JTable. It should check that the returned component's border is the focus border when hasFocus is true and the empty border when it is false, for both a ModelDataSet value and a plain string. It should confirm that the check box reports isBorderPainted as true and a centred horizontal alignment. It should check that even unselected rows are opaque with the stripe colour, that odd unselected rows are not opaque, and that selected rows use the activeCaption colour.

The change needs new imports: BorderFactory, JComponent, SwingConstants and javax.swing.border.Border. Everything else it uses is already in the file. The class name, its public constructor and the TableCellRenderer method signature do not change.

@@ -5,10 +5,14 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -18,56 +22,74 @@
  */
 public class ITunesDBFlatExplorerCellRenderer implements TableCellRenderer {
 
+	// An alpha of 80 out of 255 gives about 31% opacity, so the stripe on even rows
+	// stays faint.
+	private static final Color STRIPE_COLOR = new Color(237, 243, 254, 80);
+
+	// Same size as the focus border, so cell contents do not shift when focus moves
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
 	/**
 	 * A new component is built on every call. ModelDataSet values draw as a check box, and
-	 * everything else draws as a label.
+	 * everything else draws as a label. Both share the same row background, and the focused
+	 * cell gets the table's focus border.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(final JTable source, final Object value, final boolean isSelected,
 			final boolean hasFocus, final int row, final int column) {
-		JCheckBox checkBox = null;
-		JLabel jLabel = null;
 		if (value instanceof ModelDataSet) {
-			checkBox = new JCheckBox();
-
-			if (isSelected) {
-				checkBox.setBackground(UIManager.getColor("activeCaption"));
-				checkBox.setOpaque(true);
-			}
-			// even row numbers->make other background color
-			else if (row % 2 == 0) {
-				// An alpha of 80 out of 255 gives about 31% opacity, so the stripe on even rows
-				// stays faint.
-				checkBox.setBackground(new Color(237, 243, 254, 80));
-				checkBox.setOpaque(true);
-			}
-			else {
-				checkBox.setOpaque(false);
-			}
+			JCheckBox checkBox = new JCheckBox();
+			checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+			// a check box only paints its border when told to, which the focus border needs
+			checkBox.setBorderPainted(true);
+			applyRowStyle(checkBox, isSelected, hasFocus, row);
 			// set selected if the node is checked selected
-			if (((ModelDataSet) value).isSelected()) {
-				checkBox.setSelected(true);
-			}
+			checkBox.setSelected(((ModelDataSet) value).isSelected());
 			return checkBox;
 		}
 		else {
-			jLabel = new JLabel(String.valueOf(value));
-			if (isSelected) {
-				jLabel.setBackground(UIManager.getColor("activeCaption"));
-				jLabel.setOpaque(true);
-			}
-			else if (row % 2 == 0) {
-				jLabel.setBackground(new Color(237, 243, 254, 80));
-				jLabel.setOpaque(true);
-			}
-			else {
-				jLabel.setOpaque(false);
-			}
+			JLabel jLabel = new JLabel(String.valueOf(value));
+			applyRowStyle(jLabel, isSelected, hasFocus, row);
 			// The colour comes from column 0 of the same view row, so a whole row turns red, not
 			// just one cell.
 			jLabel.setForeground(getForegroundForObject(source.getValueAt(row, 0)));
 			return jLabel;
 		}
+	}
+
+	/**
+	 * Applies the row background and the focus border shared by check box and label cells
+	 * 
+	 * @param component
+	 * @param isSelected
+	 * @param hasFocus
+	 * @param row
+	 */
+	private void applyRowStyle(final JComponent component, final boolean isSelected, final boolean hasFocus,
+			final int row) {
+		if (isSelected) {
+			component.setBackground(UIManager.getColor("activeCaption"));
+			component.setOpaque(true);
+		}
+		// even row numbers->make other background color
+		else if (row % 2 == 0) {
+			component.setBackground(STRIPE_COLOR);
+			component.setOpaque(true);
+		}
+		else {
+			component.setOpaque(false);
+		}
+		component.setBorder(hasFocus ? getFocusBorder() : NO_FOCUS_BORDER);
+	}
+
+	/**
+	 * Returns the look and feel's focus border for table cells
+	 * 
+	 * @return the focus border, or a dark grey line if the look and feel defines none
+	 */
+	private Border getFocusBorder() {
+		Border border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		return border != null ? border : BorderFactory.createLineBorder(Color.DARK_GRAY);
 	}
 
 	/**
